The session attributes snapshot can only hold what the public attributes interface exposes. There is nowhere to record whether a session should try to reconnect after losing its connection, or for how long. The session factory already reads implementation-only settings from this snapshot. A reconnection timeout should be capturable in the same way, fixed at construction like every other value. Existing callers that build a snapshot from a server URL and an attributes source must keep working unchanged, with reconnection off. A negative timeout should be rejected when the snapshot is built.

Today the class is an immutable snapshot. Its one constructor takes a server URL and any SessionAttributes source. It copies the connection timeout, write timeout, both buffer sizes, the maximum message size, the local socket address and the SSL context into final fields. The server URL is taken from the argument rather than from the source, so a builder can be the source. Every getter just returns its stored field, and every getter is an @Override of the interface. So the snapshot can only carry what SessionAttributes declares.

That is the gap. Elsewhere in the program the session factory casts an attributes object to SessionAttributesImpl and reads an implementation-level setting from it. The concrete snapshot is clearly meant to carry internal options the public interface does not expose. Reconnection behaviour fits that description. It matters to how the client manages a session, but it is not something I want on the public interface yet. Right now there is simply no field, constructor parameter or getter for it, so the value cannot travel with the rest of the session configuration.

I could add a getter to SessionAttributes and implement it here. That would force every other implementer, including the builders, to grow a matching method, and it would widen a public contract for what is an internal knob. I keep the option local to the snapshot instead. I add a third constructor parameter, a final field, and getters without @Override, and I mirror the pattern the factory already relies on.

The existing two-argument constructor must keep compiling and behaving as before, because the builders call it with a URL and themselves. I turn it into a delegating constructor that passes a named constant, NO_RECONNECTION, whose value is 0. Zero meaning "disabled" keeps the default explicit and readable at call sites. Because this(...) must be the first statement, the two-argument body becomes just that call. The comment about taking the URL from the argument moves with the assignments into the three-argument constructor, where it stays true.

The three-argument constructor checks the timeout before assigning anything. A negative value has no sensible meaning, so it throws an IllegalArgumentException with the message "Negative reconnection timeout: " followed by the value. It then runs the same assignments as before and finally stores the timeout in theReconnectionTimeout. Rejecting bad input at construction suits an @Immutable snapshot. Once built, it can never hold an invalid value, so readers never need to check.

I expose the value through getReconnectionTimeout(), placed next to getWriteTimeout() so the timeouts sit together. I also add isReconnectionEnabled(), which returns whether the timeout is greater than NO_RECONNECTION. That saves callers from comparing against zero themselves and ties the meaning of the constant to one place. Neither getter is marked @Override, because the interface does not declare them.

Some comments have to follow. The header comment says the constructor pairs copied values with a server URL given separately. That is still true, but it is now incomplete, since a reconnection timeout can also be given separately and is validated. I extend it. The class Javadoc is a single line, and I add a sentence saying the snapshot also carries an implementation-only reconnection timeout. The new field is a final long like the others, so the claim that nothing changes after construction still holds. The new constructor gets Javadoc for its parameters and exception, and the old constructor gets a line saying it leaves reconnection disabled.

A few examples show the difference. Today, new SessionAttributesImpl(url, builder) copies the builder's values and there is no reconnection value at all. Afterwards, the same call gives getReconnectionTimeout() equal to 0 and isReconnectionEnabled() equal to false. Every existing getter still returns exactly what it returned before. new SessionAttributesImpl(url, builder, 5000) gives 5000 and true. new SessionAttributesImpl(url, builder, -1) throws IllegalArgumentException with the message "Negative reconnection timeout: -1" before any field is set. An explicit 0 is accepted and behaves like the two-argument form.

There are a few edge cases. Long.MAX_VALUE is accepted and counts as enabled, which is a reasonable way to say "keep trying". The check runs before the source attributes are read, so a negative timeout fails even if the source would also have failed. The builders probably call only the two-argument constructor today, so they continue to get reconnection disabled. Wiring a builder option through to the new constructor, and teaching the factory to read the value, are separate steps.

A test should pin down several things. The two-argument constructor yields a timeout of 0 and reconnection disabled. The three-argument constructor stores the given positive value and reports it as enabled. Zero is accepted and disabled. A negative value throws IllegalArgumentException. The test should also confirm that all the existing getters return the same copied values through both constructors, including the server URL taken from the argument rather than from the source.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of session attributes. The constructor copies each value once from any
- * SessionAttributes source and pairs them with a server URL given separately; the getters return
- * those stored values. The fields are final, so nothing changes after construction, though the
- * local address and SSL context are shared references rather than copies.
+ * SessionAttributes source and pairs them with a server URL given separately, and optionally with
+ * a reconnection timeout that is validated on construction; the getters return those stored
+ * values. The fields are final, so nothing changes after construction, though the local address
+ * and SSL context are shared references rather than copies.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -16,10 +17,18 @@
 
 /**
  * {@link SessionAttributes} implementation.
+ * <p>
+ * In addition to the interface attributes, the snapshot carries an implementation-only
+ * reconnection timeout. A value of {@link #NO_RECONNECTION} disables reconnection.
  *
  */
 @Immutable
 public final class SessionAttributesImpl implements SessionAttributes {
+
+    /**
+     * Reconnection timeout value meaning that reconnection is disabled.
+     */
+    public static final long NO_RECONNECTION = 0L;
 
     private final String theServerURL;
 
@@ -37,9 +46,39 @@
 
     private final SSLContext theSSLContext;
 
+    private final long theReconnectionTimeout;
+
+    /**
+     * Constructor for a snapshot with reconnection disabled.
+     *
+     * @param serverURL the server URL
+     * @param attributes the source of the remaining attribute values
+     */
     public SessionAttributesImpl (
         String serverURL,
         SessionAttributes attributes) {
+
+        this(serverURL, attributes, NO_RECONNECTION);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serverURL the server URL
+     * @param attributes the source of the remaining attribute values
+     * @param reconnectionTimeout how long a session may try to reconnect after losing its
+     *        connection, or {@link #NO_RECONNECTION} to disable reconnection
+     * @throws IllegalArgumentException if reconnectionTimeout is negative
+     */
+    public SessionAttributesImpl (
+        String serverURL,
+        SessionAttributes attributes,
+        long reconnectionTimeout) {
+
+        if (reconnectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Negative reconnection timeout: " + reconnectionTimeout);
+        }
 
         // Takes the URL from the argument, not from attributes.getServerURL(), so a builder can be
         // the source even though its getter returns null.
@@ -51,6 +90,7 @@
         this.theMaximumMessageSize = attributes.getMaximumMessageSize();
         this.theLocalSocketAddress = attributes.getLocalSocketAddress();
         this.theSSLContext = attributes.getSslContext();
+        this.theReconnectionTimeout = reconnectionTimeout;
     }
 
     @Override
@@ -78,6 +118,13 @@
         return theWriteTimeout;
     }
 
+    /**
+     * @return the reconnection timeout, or {@link #NO_RECONNECTION} if reconnection is disabled
+     */
+    public long getReconnectionTimeout() {
+        return theReconnectionTimeout;
+    }
+
     @Override
     public SocketAddress getLocalSocketAddress() {
         return theLocalSocketAddress;
@@ -92,4 +139,11 @@
     public int getMaximumMessageSize() {
         return theMaximumMessageSize;
     }
+
+    /**
+     * @return true if the reconnection timeout enables reconnection
+     */
+    public boolean isReconnectionEnabled() {
+        return theReconnectionTimeout > NO_RECONNECTION;
+    }
 }
